ClientTelemetry's three-argument constructor accepts any version numbers. A value such as -5 is not the "unset" marker -1, so it passes straight through getVersion and gets parcelled as a real version. Versions below -1 should be refused when the object is built.

Only -1 has a meaning in getVersion: it is the sign that the raw version is unset and fallbackVersion should be used. The three-argument constructor copies fallbackVersion, version and name into the fields without checking them. Any other negative number is therefore treated as a real version.

Take new ClientTelemetry(3, -5L, "x"). getVersion compares -5 with -1, finds them different, and returns -5. That -5 is then written into slot 3 of the parcel. The object is also not equal to one built with version 3, even though 3 is the only sensible value present. new ClientTelemetry(-7, -1L, "x") goes the other way: it falls back to -7. Neither value is a version anyone could mean, and both quietly become part of equality, hashing and the parcel.

I could make getVersion treat every negative value as unset. That would change what existing objects report and what the parcel carries. It would also hide the bad input instead of exposing it. Rejecting the input at construction keeps getVersion and writeToParcel exactly as they are. After the check, both fields are known to be -1 or non-negative. So I throw IllegalArgumentException when fallbackVersion or version is below -1, with a message that includes the offending value. Both parameters can take the -1 marker, so both get the same bound. The first example now throws with "version must be -1 or non-negative: -5", and the second with "fallbackVersion must be -1 or non-negative: -7".

The no-argument constructor sets 1 and -1, so it is unaffected. The creator builds instances through this constructor from parcel data. A parcel holding such values now fails with the exception instead of producing an odd object. Normal parcels are fine, because writeToParcel only ever writes values that already passed the check. The comment in getVersion and the constructor's Javadoc need to state the new bound. A test should check that -1 and 0 are accepted for both parameters, that -2 is rejected for each, and that getVersion still resolves (4, -1L, "x") to 4.

@@ -29,7 +29,8 @@
 
     public final long getVersion() {
         // For example, version -1 with fallback 4 gives 4, while version 1 gives 1 whatever the
-        // fallback is.
+        // fallback is. The constructor rejects values below -1, so a negative result always
+        // means that neither version was set.
         return version == -1 ? fallbackVersion : version;
     }
 
@@ -75,9 +76,17 @@
 
     /**
      * The parameters come in the order fallback, version, name, which is not the field declaration
-     * order.
+     * order. Both versions must be -1 (unset) or non-negative; anything lower is rejected.
+     *
+     * @throws IllegalArgumentException if fallbackVersion or version is below -1
      */
     public ClientTelemetry(int fallbackVersion, long version, String name) {
+        if (fallbackVersion < -1) {
+            throw new IllegalArgumentException("fallbackVersion must be -1 or non-negative: " + fallbackVersion);
+        }
+        if (version < -1) {
+            throw new IllegalArgumentException("version must be -1 or non-negative: " + version);
+        }
         this.name = name;
         this.fallbackVersion = fallbackVersion;
         this.version = version;
